The agenda test only pages the monthly calendar forward. It swipes to next month and checks that next month's class appears in the list. Nothing checks that paging back returns to the current month, which has no class. If going back left the list showing next month or dropped the empty view, no test would notice.

I want a case that pages forward and then back. It should check that the empty view hides when next month's class shows, and returns on the current month. It should also check that the calendar's first week again belongs to the current month.

The monthly agenda is covered by one test. It builds `LiveAgendaActivity`, taps tab 1 and waits for the `LiveAgendaMonthlyFragment` to resume. It then waits for `empty_view` to be visible, checks the weekday label over the 1st and swipes the `calendar_view` left with `swipeLeft`. After that it waits until "Business English live Q&A" shows in `rv_live_classes` and opens that row's page. The page is only ever moved one way. The only swipe helper also knows one direction: it goes down at 90 % of the width, moves to 50 % and comes up at 10 %.

That leaves a real gap in what the agenda promises a user. Paging back is as ordinary as paging forward. It is also where stale state tends to survive, for example a list still holding next month's rows, or an empty view that was hidden once and never shown again. The present test also never shows that `empty_view` goes away when a month with a class loads. Its only wait on the list is on the class title, so an empty view drawn over a full list would pass.

I want a second agenda test that pages forward and then back. Opening the monthly tab takes four statements plus comments, and both tests need them. I will move them into a private helper that builds the activity, taps tab 1, waits for the monthly fragment to resume and returns its view. The existing test then starts from that view and otherwise stays as it is, with the same waits and assertions in the same order. The helper keeps the existing comments about tab 1 and about `requireView` needing a resumed fragment. This matches how `join` and `detail` already gather shared steps at the bottom of the class.

For the backward swipe I will not copy the three `dispatchTouchEvent` calls. The forward and backward swipes differ only in where the finger starts and ends. I will make a private helper that takes the view and the start and end fractions of its width and moves through the midpoint. `swipeLeft` then passes 0.9 and 0.1, and a new `swipeRight` passes 0.1 and 0.9. On a 360 px view `swipeLeft` still sends 324, 180 and 36 px at times 0, 10 and 20 ms, exactly as now, so the existing test's fling is unchanged. The mirror gives 36, 180 and 324 px. The midpoint of 0.9 and 0.1 is 0.5, the old move point, so I only need to rewrite the comment describing the numbers, not the gesture. The "not shown" assertion moves into the shared helper, so both directions still fail early on a calendar that has not been laid out.

The new test runs at the same `w360dp-h640dp` qualifiers, since the existing comment ties the list's room below the calendar to that size. It first waits for the empty view on the current month. It then works out this month's first weekday the same way the existing test does: `LocalDate.now().withDayOfMonth(1)`, short English display name. Next it swipes left and waits for the class title in the list, and then waits for `empty_view` to be anything but visible. That is a new, sharper check of forward paging.

Before swiping back I call `aSecondLater`, so the calendar's page change and any delayed work finish before the next gesture. Otherwise the second fling could land on a pager that is still scrolling. After `swipeRight` the test waits for `empty_view` to be visible again. It then asserts that `weekdayOfTheFirst(calendar)` equals the weekday computed at the start.

The weekday check is what ties the result to the right page. An empty view alone could also mean "some month with no class", for instance if the calendar had jumped two months. The first week of the shown grid pins it to the current month. An example: the 1st of this month falls on a Wednesday and next month's 1st on a Saturday. Today nothing observes the backward page at all. With the new test, the label read after paging back must be "Wed". If the calendar stayed on next month, the lookup would find "Sat" and fail.

There are some edge cases. `weekdayOfTheFirst` reads child 1 of the calendar, as the existing test already relies on. If paging leaves a different month there, the assertion fails, which is the behaviour I want to catch. `waitFor` already asserts the condition after `Jobs.until`, so each wait is itself a check and the test fails at the step that did not happen. The lambdas capture `empty`, `list` and `calendar`, which are effectively final locals, in the same style as the other tests. The computed weekday is captured before any swipe, so a run across midnight still compares against the month first shown. If the month changes mid-run the check fails, but so would the existing one.

No new imports are needed: `LiveAgendaActivity`, `LiveAgendaMonthlyFragment`, `TabLayout`, `Config`, `RecyclerView` and the `java.time` names written in full are already used. The file's opening comment lists "the monthly agenda" among the screens driven. I will extend it to say the agenda is paged forward and back, so it stays true.

No other test is touched, and no check is loosened. The existing agenda test keeps every wait and assertion it has. Only the shared helpers change underneath it.

@@ -1,7 +1,7 @@
 /*
  * Drives the live-class screens end to end under Robolectric: the page of one class, joining and
- * leaving its meeting, rating it, the monthly agenda, and the device test that comes before
- * joining. Each test builds an activity from the intent the previous screen started, taps its
+ * leaving its meeting, rating it, the monthly agenda paged forward and back, and the device test
+ * that comes before joining. Each test builds an activity from the intent the previous screen started, taps its
  * views and then waits on the main looper until the screen shows what the backend returned. The
  * @Before step gives every test a fresh BackendServer and a signed-in token, and the @After step
  * stops Koin and that server. The private helpers at the end hold the shared steps; join needs the
@@ -220,14 +220,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a common phone: below the month's calendar the list has room
     public void theAgendaShowsAMonthsClassesAndOneOpensItsPage() throws Exception {
-        LiveAgendaActivity agenda = Robolectric.buildActivity(LiveAgendaActivity.class, LiveAgendaActivity.Companion.newInstance(RuntimeEnvironment.getApplication())).setup().get();
-        // Tab index 1 is the monthly view; tab 0 is left behind.
-        Jobs.tap(((TabLayout) agenda.findViewById(R.id.tabLayout_agenda)).getTabAt(1).view);
-        // The fragment's view exists only once it has been resumed, so the test waits for that
-        // before calling requireView.
-        waitFor(() -> agenda.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveAgendaMonthlyFragment && f.isResumed()));
-        View month = agenda.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveAgendaMonthlyFragment).findFirst().get().requireView();
+        View month = monthlyAgenda();
         // The current month has no class, so the empty view shows first.
         waitFor(() -> month.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         ViewGroup calendar = month.findViewById(R.id.calendar_view);
@@ -245,6 +238,28 @@
         Jobs.tap(row.findViewById(R.id.btn_view));
         Activity page = Robolectric.buildActivity(LiveClassDetailActivity.class, Jobs.started(LiveClassDetailActivity.class)).setup().get();
         waitFor(() -> find(page.getWindow().getDecorView(), "Business English live Q&A") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the same phone as above, so the calendar has room to page
+    public void theAgendaPagesBackFromNextMonthToTheEmptyCurrentOne() throws Exception {
+        View month = monthlyAgenda();
+        View empty = month.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        ViewGroup calendar = month.findViewById(R.id.calendar_view);
+        RecyclerView list = month.findViewById(R.id.rv_live_classes);
+        String firstWeekday = java.time.LocalDate.now().withDayOfMonth(1).getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH);
+        // Next month has a class, so paging forward fills the list and hides the empty view.
+        swipeLeft(calendar);
+        waitFor(() -> find(list, "Business English live Q&A") != null);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        // The calendar is given a second to settle on next month's page before it is swiped back.
+        aSecondLater();
+        swipeRight(calendar);
+        // Back on the current month, which has no class, the empty view shows again and the
+        // calendar's first week is this month's once more.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(firstWeekday, weekdayOfTheFirst(calendar));
     }
 
     @Test
@@ -313,6 +328,18 @@
         waitFor(() -> test.findViewById(R.id.try_again) != null);
     }
 
+    /** Opens the live agenda on its monthly tab and returns the monthly fragment's view once it is resumed. */
+    private static View monthlyAgenda() throws InterruptedException {
+        LiveAgendaActivity agenda = Robolectric.buildActivity(LiveAgendaActivity.class, LiveAgendaActivity.Companion.newInstance(RuntimeEnvironment.getApplication())).setup().get();
+        // Tab index 1 is the monthly view; tab 0 is left behind.
+        Jobs.tap(((TabLayout) agenda.findViewById(R.id.tabLayout_agenda)).getTabAt(1).view);
+        // The fragment's view exists only once it has been resumed, so the helper waits for that
+        // before calling requireView.
+        waitFor(() -> agenda.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveAgendaMonthlyFragment && f.isResumed()));
+        return agenda.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveAgendaMonthlyFragment).findFirst().get().requireView();
+    }
+
     /** The week-day label over the column where the shown month's 1st stands. */
     private static String weekdayOfTheFirst(ViewGroup calendar) {
         // Child 1 of the calendar is the month grid; its row 0 holds the weekday labels and row 1
@@ -371,13 +398,24 @@
 
     /** Swipes across the view from right to left, as a user pages forward; the view must be shown. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Swipes across the view from left to right, as a user pages back; the view must be shown. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Flings across the middle of the view between two fractions of its width. */
+    private static void swipe(View view, float from, float to) {
         assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0);
         float y = view.getHeight() / 2f;
-        // Down at 90 % of the width, a move to 50 % after 10 ms and an up at 10 % after 20 ms; on
-        // a 360 px view these are 324, 180 and 36 px, a fast leftward fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        // Down at the start fraction, a move halfway after 10 ms and an up at the end fraction
+        // after 20 ms; swipeLeft on a 360 px view gives 324, 180 and 36 px, a fast leftward fling,
+        // and swipeRight the same points in reverse.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.getWidth() * (from + to) / 2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
     }
 
     private static Activity detail(String learningUnitId) {
